The MCP tab tests accept an uninstall once the success dialog shows, the result text names the plugin, or the plugin's tools are gone. They accept a JSON merge once the new name is listed and the dialog closes. None of that shows what was saved, so an uninstall that leaves its entry behind, or a merge that stores the wrong URL or wipes other servers, would go unnoticed. The tests should confirm that an uninstalled server leaves both the saved config and the list, that a merged server is saved with its URL, and that a merge keeps servers already saved.

Both uninstall checks stop at signals that the screen or the tool handler gives. One test waits for "Mcp uninstall success", checks that "Mcp uninstall gone" exists, clicks "Mcp ok" and moves on. The other waits for the same success text and then asserts that no tool name starts with "harbor_tools:". Neither asks whether the server's entry has left the saved config, or whether its row has left the list.

The merge check has the same gap. It waits for the text "merged" and then for "Mcp merge config" to disappear, which proves that a row appears and that the dialog closes. The URL that was pasted with that key is never compared with anything saved. No other server takes part in that step either, so nothing shows that a merge behaves like a merge and not like a replacement.

I want the saved config to be the thing these tests read, because a user depends on it after the dialog is closed. A small helper, `savedServers()`, returns `mcpConfig.value.mcpServers` from the activity's `MCPLocalServer`. It fetches the map on every call, so a polling condition sees the current state and not an old snapshot. I prefer this over a helper that returns only a URL, since a null URL could mean either a missing server or a server saved without one. With the map, `!in` answers the first question and `getValue` answers the second.

For uninstalls I add `waitUntilUninstalled(id, name)`, which needs two things at once: the id is absent from `savedServers()`, and no node shows the name. It has to poll, because the row probably disappears only after the list is read again, and a single assertion straight after the click could run too early. Both tests call it after "Mcp ok", so text in the result dialog cannot be mistaken for the row. In the first test it takes the place of the plain `settle()`, which is safe because the helper settles on every pass. In the second test the existing tool assertion stays where it is and still runs straight after the success text.

Take the server with id "gone" and name "Gone Tools", and suppose the uninstall reports success but leaves the entry saved. Under the present lines the success text and "Mcp uninstall gone" are both found, "Mcp ok" is clicked, and this part passes. Under the new lines `"gone" !in savedServers()` stays false, so the wait times out after 10 seconds and the test fails. If the entry is removed but the row stays on screen, the second half of the condition fails the test in the same way.

For the merge in the existing test I add one assertion after the dialog has closed: the URL saved under "merged" equals `server.endpoint`. If the merge listed the key but stored another URL, the present lines would pass and the new assertion would fail.

Keeping the other servers needs its own case, because the existing merge runs after the only seeded server is uninstalled. The new test saves "kept" with the URL `server.endpoint` followed by "/kept", then merges JSON that names only "merged". Nothing is deployed, so that URL only has to differ from the merged one. If a merge replaced the whole map, `getValue("kept")` would throw and fail the test. If it wrote the merged URL over every entry, the comparison would fail instead. The new test waits on the saved config and not on the row, because a second row may lie below the visible part of a small screen.

One assumption still has to be checked by running it: the new test clicks "JSON" as soon as the add dialog is open, without choosing "Remote" first. Both are probably tabs of the same dialog, so that should work. The imports stay as they are, since the helpers use only `MCPLocalServer` and Compose calls that the tests already make.

@@ -92,6 +92,21 @@
         MCPLocalServer.ServerConfig(url = endpoint)
     )
 
+    /**
+     * The servers in the saved config, keyed by id. Each call reads the current value, so it can
+     * be used inside a polling condition.
+     */
+    private fun savedServers() = MCPLocalServer.getInstance(composeRule.activity).mcpConfig.value.mcpServers
+
+    /**
+     * Polls for up to 10 s, settling on each pass, until the id has left the saved config and no
+     * node shows the name. Call it once the result dialog is dismissed.
+     */
+    private fun waitUntilUninstalled(id: String, name: String) = composeRule.waitUntil(10_000) {
+        settle()
+        id !in savedServers() && composeRule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty()
+    }
+
     // A server row's menu edits the remote server, shows its config, and deploys it after a confirm.
     @Test
     fun serverRowMenuEditsShowsConfigAndDeploys() {
@@ -141,7 +156,8 @@
         // The result text carries the plugin id, gone.
         composeRule.onNodeWithText("Mcp uninstall gone").assertExists()
         composeRule.onNodeWithText("Mcp ok").performClick()
-        settle()
+        // The success text alone does not prove that the entry and its row are gone.
+        waitUntilUninstalled("gone", "Gone Tools")
 
         // The add dialog's Remote form gets a Name typed in before the switch to JSON, so the
         // later check can show whether the merge cleared it.
@@ -159,6 +175,8 @@
         waitForText("merged")
         // The row shows on the merge; the dialog closes only after the installed list is re-read.
         composeRule.waitUntil(10_000) { settle(); composeRule.onAllNodesWithText("Mcp merge config").fetchSemanticsNodes().isEmpty() }
+        // The merge must save the pasted URL under its key, not only list the key.
+        assertEquals(server.endpoint, savedServers().getValue("merged").url)
         // The dialog is reopened to see whether the Remote form kept its old input after the
         // merge.
         composeRule.onNodeWithContentDescription("Mcp add").performClick()
@@ -188,6 +206,29 @@
         // The harbor_tools: prefix limits the check to this plugin's tools, so tools from other
         // sources do not affect it.
         assertEquals(emptyList<String>(), handler.getAllToolNames().filter { it.startsWith("harbor_tools:") })
+        // The server itself must go as well, from the saved config and from the list.
+        composeRule.onNodeWithText("Mcp ok").performClick()
+        waitUntilUninstalled("harbor_tools", "Harbor Tools")
+    }
+
+    // A JSON merge adds its server to the saved config and keeps the one already there.
+    @Test
+    fun jsonMergeKeepsTheServersAlreadySaved() {
+        // Nothing is deployed here, so this URL only has to differ from the merged one.
+        val keptEndpoint = "${server.endpoint}/kept"
+        addRemote("kept", "Kept Tools", keptEndpoint)
+        openMcpTab()
+        waitForText("Kept Tools")
+        composeRule.onNodeWithContentDescription("Mcp add").performClick()
+        settle()
+        composeRule.onNodeWithText("JSON").performClick()
+        settle()
+        composeRule.onNode(hasSetTextAction()).performTextInput("""{"mcpServers": {"merged": {"url": "${server.endpoint}"}}}""")
+        composeRule.onNodeWithText("Mcp merge config").performClick()
+        // Waits on the config, since a second row may lie below the visible part of the list.
+        composeRule.waitUntil(10_000) { settle(); "merged" in savedServers() }
+        assertEquals(server.endpoint, savedServers().getValue("merged").url)
+        assertEquals(keptEndpoint, savedServers().getValue("kept").url)
     }
 
     // The MCP tab opens the market; a plugin's page shows its details and installs it.
